Every tree in the Hell biome has the same small shape: a trunk of 5 to 7 blocks with a radius-2 blob of leaves, tried once per chunk. The forest looks stamped out and flat. I'd like a second, rarer tree shape with a noticeably taller trunk and a wider crown, using the same trunk and leaf blocks and the same placement rules.

The existing common tree must keep its registry id, its shape and how often it appears. The biome's climate points and spawns must not change.

Today `createBiome` builds one tree inline. It makes a single `TreeConfigurationBuilder` with `StraightTrunkPlacer(5, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. It registers that under "cursedbiomes:tree_hell" through `FeatureUtils.m_206488_` and places it through `PlacementUtils.m_206509_` with a six-entry modifier list. That list starts with `CountPlacement.m_191628_(1)`. A trunk placer with base 5 and first random part 2 gives trunks of 5 to 7 blocks. So every chunk gets exactly one tree attempt, always in that size range. Grass and flowers come after it, and nothing else varies the canopy.

The obvious way to get a second shape is to copy the whole ten-line registration block and change a few numbers. I don't want that. The block repeats the trunk block, the leaf block, the feature size and five of the six placement modifiers. Two copies would drift apart the first time someone changes the leaf block or the water-depth rule in only one of them. The class header already describes this vegetation as a variant of BasilBiome's pattern, which shows how easily these blocks get duplicated.

So I pull the tree registration into a private static helper, `hellTree`. It takes the id, the trunk base height, the trunk's random extra height, the foliage radius, the foliage height and the leading frequency modifier. Inside, it does what the inline code does now. It passes the same id to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It uses `Blocks.f_50001_` for the trunk and `Blocks.f_50052_` for the leaves, and keeps `TwoLayersFeatureSize(1, 0, 1)`. It then places with the frequency modifier followed by `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`, in that order. It returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. That needs imports for `Holder`, `PlacedFeature` and `PlacementModifier`.

I make the frequency a `PlacementModifier` argument rather than a count. That way the common tree keeps `CountPlacement.m_191628_(1)` exactly, and the tall tree can use `RarityFilter.m_191900_`, which the flower feature already uses. An integer count can't express "less than once per chunk". Both types are placement modifiers, so `List.of` in the helper still produces the list type `m_206509_` expects, as the current inline list does.

The common tree becomes `hellTree("cursedbiomes:tree_hell", 5, 2, 2, 3, CountPlacement.m_191628_(1))`. It keeps its id, its trunk and foliage numbers and its modifier order. The configured and placed features it registers should therefore be identical to today's. This matters because the id is a registry key. Datapacks or saved references to "cursedbiomes:tree_hell" probably exist or could exist, so that name must not move.

The tall tree is `hellTree("cursedbiomes:tree_hell_tall", 9, 3, 3, 4, RarityFilter.m_191900_(6))`. Its trunk is 9 plus 0 to 3, so 9 to 12 blocks, with no overlap with the common 5 to 7. The leaf blob has radius 3 and height 4 instead of 2 and 3. It tries roughly once every six chunks, so it accents the forest without replacing the common tree. I keep the same feature size because a limit of 1 with an upper size of 1 still works for a taller trunk: the trunk just needs clear space one block around it higher up.

Take two chunks as examples. Under the present lines, any chunk gets one tree attempt, and if it succeeds the trunk is 5, 6 or 7 blocks tall. Under the new lines, every chunk still gets that same attempt with the same heights. In addition, about one chunk in six also tries to place a tree with a 9 to 12 block trunk. In the other five, the tall feature's rarity filter yields no positions, and those chunks look exactly as they do now.

Feature order within `VEGETAL_DECORATION` is decided by the order of the `m_204201_` calls. I insert the tall tree right after the common tree and before "cursedbiomes:grass_hell" and "cursedbiomes:flower_hell". Trees are decorated first, as before. The new placed feature is used only by this biome, so it can't create an ordering conflict with other biomes' step lists. `BiomeDefaultFeatures.m_126771_` is still applied after all of them. The spawn settings, effects, precipitation, temperature and both parameter point lists stay as they are.

The comments need updating so they stay true. The class header says the vegetation "follows the same three-feature pattern as BasilBiome" with "a base trunk height of 5". That is no longer the whole picture, so I reword it to mention the second, rarer shape and its base of 9. The inline comment about `StraightTrunkPlacer(5, 2, 0)` and the shared id string moves to the two helper calls. The helper gets a short comment saying what it fixes for both shapes and what it varies.

As for callers, the registry entry and the climate-point registration only touch `createBiome` and the two `PARAMETER_POINTS` lists, so they are unaffected. The existing test checks only the climate points and still passes. A useful new test would build the biome and check that its vegetal decoration step holds the features registered as "cursedbiomes:tree_hell" and "cursedbiomes:tree_hell_tall". It could also check that the common tree's configuration still has a `StraightTrunkPlacer` with base height 5, so the visible default stays pinned. One existing behaviour the helper keeps rather than fixes: `FeatureUtils.m_206488_` registers into a global registry, so calling `createBiome` twice probably registers each id twice, just as the inline code does now.

@@ -2,14 +2,16 @@
  * Describes a biome with two static climate lists, one for surface points and one for underground
  * points, plus a factory, createBiome, that builds the Biome. The factory fills effects,
  * generation and spawn builders, passes each finished result into Biome.BiomeBuilder and returns
- * it. The builders are local, so calls share nothing. Its vegetation follows the same
- * three-feature pattern as BasilBiome, with different trunk and leaf blocks and a base trunk
- * height of 5.
+ * it. The builders are local, so calls share nothing. Its vegetation extends the three-feature
+ * pattern of BasilBiome, with different trunk and leaf blocks, by a second, rarer tree shape: a
+ * common tree with a base trunk height of 5 and a tall one with a base of 9, both registered
+ * through one helper so that they share blocks and placement rules.
  */
 package net.mcreator.cursedbiomes.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +38,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,16 +63,13 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-65536).m_48043_(-3394816).m_48045_(-3407872).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) adds 0 to 2 to a base of 5, so trunks are 5 to 7 blocks.
-		// The foliage placer, feature size and placement list match the basil tree. As there, one
-		// id string is passed to both the FeatureUtils call and the PlacementUtils call.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cursedbiomes:tree_hell", FeatureUtils.m_206488_("cursedbiomes:tree_hell", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree: StraightTrunkPlacer(5, 2, 0) adds 0 to 2 to a base of 5, so trunks are
+		// 5 to 7 blocks, with a radius-2 blob and one attempt per chunk. Its foliage placer,
+		// feature size and placement list match the basil tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, hellTree("cursedbiomes:tree_hell", 5, 2, 2, 3, CountPlacement.m_191628_(1)));
+		// The tall tree: StraightTrunkPlacer(9, 3, 0) gives trunks of 9 to 12 blocks under a
+		// radius-3 blob. RarityFilter(6) lets it try in about one chunk in six.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, hellTree("cursedbiomes:tree_hell_tall", 9, 3, 3, 4, RarityFilter.m_191900_(6)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("cursedbiomes:grass_hell", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -92,4 +93,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers one hell tree shape. The trunk and leaf blocks, the feature size and every
+	 * placement modifier after the leading frequency one are the same for all shapes. As for the
+	 * basil tree, one id string is passed to both the FeatureUtils call and the PlacementUtils
+	 * call. The trunk is baseHeight plus 0 to heightRandom blocks.
+	 */
+	private static Holder<PlacedFeature> hellTree(String id, int baseHeight, int heightRandom, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
 }
